The code-entry step accepts whatever phone number is in the field, even if it differs from the number the code was requested for, or if no code was requested at all. The user only learns of the mismatch after typing a password and submitting. The screen should refuse to go on in that case and ask for a code for the current number.

Today `requestCode` reads the phone, starts the countdown and sends the captcha request, but it keeps no note of which number the code went to. `showCodeStep` checks only that the phone and code inputs are non-empty, then moves to the password section. The phone field stays editable during the countdown, so a user can request a code, correct a typo in the number and tap next. The mismatch only shows up when `bindPhone` sends the edited phone with a code issued for the old one. Probably the server rejects that and the user gets a bind failure after the password step. The same happens when someone types a code without ever tapping send.

I want to remember the phone at the moment the code is requested and compare it in `showCodeStep`. That method is the only way into the second step, and the phone field is hidden while that step shows, so `bindPhone` needs no second check. I record the number in `requestCode` right where the request is issued, not in `handleLoadResult`. That way I don't depend on which keys the captcha parameters carry. Disabling the phone field during the countdown would also work, but it would stop a user from fixing a typo before the next code, and the countdown is reset on entering step two anyway.

If the send fails, the recorded phone stays set. That is harmless: no valid code exists for it, and the server will still reject a wrong code. When no code was ever requested, the recorded phone is null. `equals` on the input returns false, so the user is stopped with the same incorrect-code toast the empty-code check uses. The order of the existing checks stays the same: empty phone first, then empty code, then the new match check. A test should request a code for one number, edit the field, tap next, and assert that the password section stays hidden.

Example: code requested for 13800000000, the field edited to 13900000000, code 1234 typed. Today the second step opens and bindPhone later sends 13900000000 with code 1234. With the check, a toast appears and the first step stays. If the field still reads 13800000000, the second step opens as before.

@@ -49,6 +49,12 @@
      */
     private static final int MSG_CODE_COUNTDOWN = 11;
 
+    /**
+     * The phone that the last code request was sent for. showCodeStep only lets the user go on
+     * while the phone input still holds this number, since the code belongs to it.
+     */
+    private String codePhone;
+
     private TopBarWidget topBar;
     private LoadingWidget loadingWidget;
 
@@ -206,6 +212,8 @@
         // from 60, the button shows 60s, 59s and so on down to 2s, one second apart, and is
         // re-enabled about 59 seconds later.
         scheduleCountdown(60, 0L);
+        // Remember which number the code goes to, so an edited phone cannot reuse it.
+        codePhone = phone;
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("loader_parameter",
@@ -219,13 +227,20 @@
      * 校验验证码并进入密码验证步骤。
      */
     private void showCodeStep() {
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+        String phone = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(PhoneBindActivity.this, R.string.default_incorrect_phone);
             return;
         }
-        // The code is checked only for being non-empty; nothing verifies it until bindPhone sends
-        // it.
+        // The code itself is checked only for being non-empty; nothing verifies it until bindPhone
+        // sends it.
         if (TextUtils.isEmpty(codeInput.getText().toString())) {
+            ToastUtil.show(PhoneBindActivity.this, R.string.default_incorrect_code);
+            return;
+        }
+        // A code only fits the phone it was requested for; without a request, or after the phone
+        // was edited, a new code is needed.
+        if (!phone.equals(codePhone)) {
             ToastUtil.show(PhoneBindActivity.this, R.string.default_incorrect_code);
             return;
         }
